The "my advice feedback" screen goes stale when it is left open. If the user switches to another app or locks the phone and comes back much later, the list still shows what was loaded before, and only a pull by hand updates it. A first load that failed also leaves the screen without new data on return.

Coming back five minutes or more after the last refresh began should reload from the first page, and coming back after a failed refresh should try again. A shorter absence should leave the list as it is. Opening the screen must still load it once.

The screen gets its data when it is opened and when the user pulls. Nothing else asks for it. onResume, the one lifecycle method that runs on every return, only calls super, so a user who comes back after an hour sees the same entries as before. For a list of someone's own feedback that matters, because the reason to return is probably to see whether anything has changed, and nothing on the screen says the content is old.

The cause is twofold: there is no hook for coming back, and the activity keeps no record of when it last asked for the first page. getMyAdviceFeedback knows whether it is refreshing, since isRefresh picks between an empty cursor and the id of the last item, but that knowledge is gone once the request is built. The handler, in turn, calls upData(false) for a failure without knowing which kind of request failed.

The obvious place for a reload is onResume, but it also runs straight after onCreate, where a refresh has just been started. I would need an extra flag to tell the first resume from later ones. onRestart fits better: the platform calls it only when a stopped activity is coming back, so opening the screen keeps its single load. A dialog that merely pauses the activity does not trigger it either, which suits me, because the user has not really left.

Reloading on every return is simpler still, but it is a poor trade. Someone who has paged down and hops to another app for ten seconds would probably be thrown back to the first page, and each hop would cost a request. An age limit keeps short trips harmless. I choose five minutes; it is a judgement, not a measured figure, so it sits in a named constant where it is easy to change.

For the reload I call startRefresh on the list view and do not call getMyAdviceFeedback(true) directly. The initial load already goes that way, so the pull indicator and the list's own idea of whether it is refreshing or loading more should stay in step with the request. A direct call could probably leave upData treating first-page entries as a further page.

I take the time when the refresh request starts, not when its reply arrives. That way a first load still in flight already counts as recent, and a quick trip away and back does not cancel and restart it. If a request somehow never answers, the mark simply ages and the screen tries again after five minutes. A separate "request running" flag would have no such way out and could block the reload until the user pulls.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the locked-phone case, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would jump if the user or the network changes the time, and a jump backwards could keep the list looking fresh for far too long.

Take a refresh that starts at 1,000,000 ms on that clock and succeeds. Today a return at 1,120,000 and a return at 1,300,000 behave alike: onResume calls super and nothing is fetched. With the age check, the first return has an age of 120,000, below the limit of 300,000, so the list stays untouched. The second has an age of exactly 300,000, and since the comparison is greater than or equal, startRefresh runs.

Failure needs its own treatment. Suppose the same refresh comes back with isSuccess false, or with a bean whose isResult is false. Both branches now also call markRefreshFailed, which puts the mark back to NOT_REFRESHED, that is -1. A return only 20,000 ms later is then stale at once, and the screen retries. Without that step the start time would make a failed load look recent for the full five minutes, which is worst when the list is still empty.

A failed load-more must not have that effect. The first page is as current as it was, and wiping the mark would reset a long list on the next short absence. So getMyAdviceFeedback remembers in mIsRefreshRequest which kind of request is the latest, and markRefreshFailed acts only for a refresh. A load-more also leaves the time alone, because it says nothing about the age of the entries at the top. One gap remains in theory: a load-more that replaces a running refresh would leave the refresh's start time standing. The pull view probably does not allow a second pull while one is running, and the effect would be at most one interval's delay.

Two costs are worth stating. After five minutes a user who was far down the list loses that place; I accept this because the alternative is showing old entries without a hint, and the pages below would not line up with a changed first page anyway. I also declare onRestart public, as onResume is here. Widening the platform's protected method is legal, and it still compiles if the base class has already widened it. The three advice feedback screens that open this one through start are unaffected, since its signature and the opening path stay as they are.

Tests should pin down the boundary and the failure cases. With a controllable clock, a return at 299,999 ms should start nothing and one at 300,000 ms should start a refresh. A failed refresh followed by an early return should start one, through either failure branch, while a failed load-more followed by an early return should not. Finally, creating and resuming the activity without stopping it should lead to just one refresh, which guards the reason for choosing onRestart over onResume.

@@ -5,6 +5,8 @@
  * the running request thread and starts a new one, and mHandler passes the reply on to the list.
  * mList is handed to both the adapter and the list view, and the load-more call reads the id of
  * its last element as the paging cursor.
+ * Coming back to the screen starts another refresh when the last one began REFRESH_INTERVAL_MS or
+ * more ago, or when it failed; see onRestart.
  */
 package com.sytenia.neighborhood.myself.advicefeedback;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,28 @@
     private List<AdviceFeedbackInfosBean.AdviceFeedbackInfo> mList = new ArrayList<>();
     private CustomPullRefreshListView customXListView;
     private MyAdviceFeedbackAdapter mAdapter;
+
+    /**
+     * How long a refresh counts as recent. Coming back to the screen after this time reloads the
+     * list from the first page; coming back sooner leaves it as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mRefreshStartedAt before the first refresh and after a failed one.
+     */
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or NOT_REFRESHED. Loading a
+     * further page does not change it.
+     */
+    private long mRefreshStartedAt = NOT_REFRESHED;
+
+    /**
+     * True when the latest request asks for the first page, false when it asks for a further one.
+     */
+    private boolean mIsRefreshRequest = false;
 
 
 
@@ -122,9 +147,11 @@
                         customXListView.setPullLoadEnable(list == null || list.size() < 10 ? false : true);
                     } else {
                         customXListView.upData(false);
+                        markRefreshFailed();
                     }
                 } else {
                     customXListView.upData(false);
+                    markRefreshFailed();
                 }
             }
         }
@@ -139,6 +166,11 @@
     private void getMyAdviceFeedback(boolean isRefresh){
         // The previous request thread is stopped before the field is overwritten with the new one.
         stopHttpThread(mGetMyAdviceFeedback);
+        mIsRefreshRequest = isRefresh;
+        if (isRefresh) {
+            // Taken at the start, so a refresh that is still running already counts as recent.
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
         mGetMyAdviceFeedback = JsonThreadFactory.getMyAdviceFeedbacks(getRequestQueue(),
                 mHandler,isRefresh?"":mList.get(mList.size()-1).getId(),"10");
         startHttpThread(mGetMyAdviceFeedback);
@@ -157,4 +189,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on opening it, so it does not
+     * double the refresh that initData starts.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            customXListView.startRefresh();
+        }
+    }
+
+    /**
+     * True when the last refresh failed or never ran, or began REFRESH_INTERVAL_MS or more ago.
+     */
+    private boolean isListStale() {
+        if (mRefreshStartedAt == NOT_REFRESHED) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next return to the screen try again. A failed load-more changes nothing, because
+     * the first page is still as recent as before.
+     */
+    private void markRefreshFailed() {
+        if (mIsRefreshRequest) {
+            mRefreshStartedAt = NOT_REFRESHED;
+        }
+    }
 }
